A generic fragment can ask for its hosting activity to be registered on its event bus, and that choice survives recreation. A fragment nested inside another fragment has no equivalent: its events can reach the activity but not the fragment that hosts it, unless each host wires itself up by hand and does so again after recreation.

Let a nested fragment opt in to having its hosting fragment listen, including when a plain container fragment sits between the two. The choice should be remembered across recreation. It should be off by default and independent of the activity option, which must keep working as it does.

The fragment carries one opt-in for outside listeners, `activityAsListener`. It is set through `setActivityAsListener`, written to the saved state under `activity_as_listener`, and read back in `initPresenter`, where the activity is registered on the bus if it implements `Listener`. That is the whole route by which a host gets attached automatically, and it only knows about activities.

A fragment hosted by another fragment therefore falls into a gap. Its parent may well be a `Listener`, since every generic fragment is one, yet nothing in `initPresenter` looks at the parent. A host can call `register` on the child's bus itself, but that registration lives only in memory. When the system rebuilds the child after a configuration change, the saved flag brings the activity back and the parent stays unregistered until someone remembers to redo it.

The natural shape is a second flag that follows the path of the first one: a field, a setter, a key in the saved state, a restore and a registration. I add `parentAsListener` with `setParentAsListener`, stored under `parent_as_listener`. I considered turning the existing boolean into a mode that picks activity or parent, but that would alter a public setter which the action bar delegate already calls with `true`, and it would change the meaning of the stored key. Two independent booleans leave both alone and also allow both hosts to listen.

I also don't want to register the parent automatically whenever there is one. Existing nested fragments would suddenly deliver events to hosts that never asked for them, and a host that handles an event type for its own purposes could react to a child's copy. Off by default keeps every present fragment as it is.

Looking only at the direct parent would be too narrow. A navigation host or a simple container fragment often sits between the child and the fragment that cares, and such a container doesn't implement `Listener`. So the lookup starts at `getParentFragment()` and climbs until it meets a fragment that is a `Listener`, or runs out of parents. Only the nearest match is registered; a listening fragment further up is left to that nearer one, which can pass events along if it wants to.

Take a child whose direct parent is a plain container, itself hosted by a listening fragment, in an activity that is not a `Listener`. At present, even with `activityAsListener` set to true, the `instanceof` test fails and `initPresenter` registers nobody. With `parentAsListener` true, the lookup skips the container, returns the outer fragment and registers it. If that same child sits directly in the activity, `getParentFragment()` is null, the lookup returns null and nothing is registered, which matches how a non-listening activity is already treated.

For recreation, suppose the parent option is on and the activity option is off. At present the bundle holds only `activity_as_listener` = false, so the rebuilt fragment has nothing to tell it about the parent. Under the new lines the bundle also holds `parent_as_listener` = true, and `initPresenter` reads it and repeats the lookup against the new parent chain. State saved before this option exists has no such key, so `getBoolean` falls back to false and the old behaviour follows. As with the activity flag, saved state wins over a value set before `onCreate`.

Timing matches the existing option too. The parent is already known when `onCreate` runs, because attachment comes first, so the lookup is safe in `initPresenter`. Calling the setter after that has no effect on the current instance; it is only saved for the next one. I say in the setter's comment that it has to be called before `onCreate`, since that is easy to miss. The activity is still registered first and the parent after it, so an activity that listens today keeps its place.

One consequence deserves a warning. If both options are on and the parent also has the activity on its own bus, the activity may get the same event twice: once directly from the child and once by way of the parent. Whether it really does depends on whether the bus stops at the first listener that consumes an event, which still has to be checked. I don't try to detect this, because the two flags are a deliberate choice by whoever sets up the child, but the setter's comment mentions it.

Comments need care as well: the overview at the top, the note beside the saved flag and the description of `initPresenter` all speak of the activity alone and would become incomplete. Tests should pin down a listening direct parent, a listening fragment behind a plain container, no listening parent at all, and a save and restore round trip with the parent option on. One more should check that with the option off a listening parent receives nothing from the child, and that the activity option gives the same registration as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a subclass's content view in a shared layout and drives a LoadingPresenter over its
  * container and loading views. The constructor adds analytics and debug lifecycle observers.
- * onCreate builds the presenter and, when the activity-as-listener flag is set (possibly restored
- * from saved state), registers the activity on the event bus. onCreateView inflates the generic
+ * onCreate builds the presenter and, when the activity-as-listener or parent-as-listener flag is
+ * set (possibly restored from saved state), registers the activity or the nearest listening parent
+ * fragment on the event bus. onCreateView inflates the generic
  * layout and inserts createContentView's result into the content container, and onResume
  * dispatches two events on the bus. handle offers each event first to an inner visitor, which
  * answers config requests from appConfig and passes other events to the presenter; the bus sees
@@ -50,6 +51,11 @@
     private LoadingPresenter presenter;
     private boolean activityAsListener;
     /**
+     * Independent of activityAsListener: when both are set, the activity and the parent fragment
+     * are both registered on the event bus.
+     */
+    private boolean parentAsListener;
+    /**
      * Content views; the presenter resolves these ids against the current root view on every call.
      */
     private final int[] primaryViewIds = new int[]{
@@ -181,11 +187,22 @@
         activityAsListener = set;
     }
 
+    /**
+     * Asks for the nearest parent fragment that implements Listener to be registered on the event
+     * bus. Must be called before onCreate to affect this instance. If that parent passes events on
+     * to the activity, setting the activity as listener too may deliver an event to it twice.
+     */
+    public void setParentAsListener(boolean set) {
+        parentAsListener = set;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that a recreated fragment registers the activity again in initPresenter.
+        // Saved so that a recreated fragment registers the activity and the parent fragment again
+        // in initPresenter.
         outState.putBoolean("activity_as_listener", activityAsListener);
+        outState.putBoolean("parent_as_listener", parentAsListener);
     }
 
     @Override
@@ -195,13 +212,15 @@
     }
 
     /**
-     * When saved state exists, its flag replaces any value set before onCreate; the activity is
-     * registered only if it implements Listener.
+     * When saved state exists, its flags replace any values set before onCreate; the activity is
+     * registered only if it implements Listener, and the parent fragment only if findParentListener
+     * finds one.
      */
     protected void initPresenter(Bundle savedInstanceState){
         presenter = new LoadingPresenter(getActivity(), this);
         if (savedInstanceState != null) {
             activityAsListener = savedInstanceState.getBoolean("activity_as_listener", false);
+            parentAsListener = savedInstanceState.getBoolean("parent_as_listener", false);
         }
 
         if (activityAsListener) {
@@ -210,6 +229,28 @@
                 getLifecycleObservers().register((Listener) activity);
             }
         }
+
+        if (parentAsListener) {
+            Listener parent = findParentListener();
+            if (parent != null) {
+                getLifecycleObservers().register(parent);
+            }
+        }
+    }
+
+    /**
+     * Climbs the chain of parent fragments to the nearest one that implements Listener, skipping
+     * plain container fragments on the way; returns null when there is none.
+     */
+    private Listener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
